The live hall preview accepts any show and hands its pull URL straight to the shared player, even when the show has no stream address, for example a room that has gone offline. Such a row ends up with a visible marquee, a player started on nothing and a texture view that never gets a frame. The previous row may keep showing its frozen frame. Because the position is remembered, the row is never retried once its data gains a URL. Shows without a usable pull URL should stop the preview cleanly, hide that row's views and be retried on the next call.

The controller's job is to take one row of the live hall and turn it into a running preview. Both play and switchTo first check the position against currentPosition, then bind the show and views, then call startPlayback. startPlayback pauses the previous stream with keepLastFrame, rebuilds the marquee from the rolling text, and calls StreamPlayer.getInstance().play with show.getPull_stream_url(). resetState then starts the player, and a fresh PreviewPlayerCallback is installed. At no point does anything ask whether the show actually has a stream to pull.

For a show whose pull URL is null, empty or only blanks, that means the player is asked to play nothing. resetState still calls start. The marquee becomes visible, because setupMarquee sets it to VISIBLE unconditionally. The callback now hands the player the new row's texture view, but onFirstFrame never fires, so that view never becomes visible. In play, unlike switchTo, the previous row's views are not hidden. They were only paused with keepLastFrame, so the old row keeps showing a frozen frame while the new row shows a marquee over an empty preview.

The worse part is the remembered position. Right after the position check, play sets currentPosition before binding or starting anything, so every later call for the same row returns at once. If a list refresh later fills in the URL on that row's show, the adapter's next play for the position does nothing, and the row stays dead until something else resets the position. resume has the same blind spot from the other side. It restarts currentShow through startPlayback without looking at its URL. If the bean was updated in place and lost its address, resume hands the player an empty URL again.

Take an example. Row 1 is playing, and the adapter calls play(2, show, marquee, texture) where show.getPull_stream_url() returns null. Today currentPosition becomes 2, row 1 is paused with its last frame kept, row 2's marquee turns visible, and StreamPlayer.play(null, 0, gop, true) runs and is followed by start. A second play(2, ...) after the show gains a URL returns immediately because 2 equals 2. After the fix, the first call releases the shared player, hides row 1's marquee and texture view, leaves currentPosition at -1 and released true, and hides row 2's marquee and texture view. The second call, now with a URL, passes the check because -1 is not 2, and it starts the stream normally.

What counts as unusable: null, the empty string, and strings made only of whitespace. I check with trim().length() > 0 rather than isEmpty so that a blank address from the server is treated like a missing one. I am not going to validate the scheme or host. That belongs to the player and the server, and a stricter check could reject addresses the player accepts today. The URL getter is probably a String, since it is passed straight to the player as the stream address.

For the teardown I reuse release rather than writing a pause-and-hide variant. release already stops the shared player, stops the marquee's auto scroll, hides the bound views, nulls the references, clears paused, stopped and firstFrameShown, and sets currentPosition to -1. That is exactly the state I want: no show bound, no position remembered, nothing for resume to restart. A pause-only approach would leave the player holding the old stream with currentShow still pointing at the old row, so a later resume would bring back a row the user has scrolled away from. The fragment also decides whether to release by checking that getCurrentPosition() is not -1 and that isReleased() is false. Going through release keeps both values in the pair it already understands.

release does not touch the views of the row being asked about, because those are not the bound ones yet. So the new helper also hides the given marquee and texture view, and stops the marquee's auto scroll when it really is a MarqueueRecycler. I use instanceof there instead of the cast play uses, since the teardown path should not throw on the one input it exists to handle gracefully. I also set currentPosition to -1 after release. release returns early when released is already true, and setCurrentPosition could in principle have moved the position since, so I do not rely on release alone to forget it.

The order inside play and switchTo matters. I put the URL check before the position check, not after. If the row currently playing has its show replaced or emptied by a refresh, the adapter calls play again with the same position. With the check after, that call would be skipped and the old stream would keep running under a row that no longer has one. With the check first, a same-position call with no URL tears the preview down. Repeated calls for an unplayable row stay cheap: release returns early the second time, and hiding views that are already gone is harmless.

In resume, the show is already bound and its views are the bound ones, so calling release covers everything. After stop, released is still false because stop does not set it, so release really runs and clears currentShow. A later resume then returns at its null check instead of trying again. After an earlier release, currentShow is already null and resume returns before reaching the new check.

I leave startPlayback alone. Every path into it now goes through play, switchTo or resume, and all three check first. A second check inside it would need a way to report failure back to callers that have already bound the show. The "legal" parameter and the pause-then-play sequence stay exactly as they are for shows with a URL, so nothing changes for the normal path.

Callers will notice one difference. A play or switchTo for a show without a URL now leaves isReleased() true and getCurrentPosition() at -1, where before it left released false and the position set. The adapter already calls release and setCurrentPosition(-1) on its own, and the fragment treats that pair as "nothing to release", so this fits their existing handling. The activities that call stop are unaffected, because stop does not change.

Comments need mending too. The class comment claims the controller always starts the player on the show's pull URL. The play comment says a same-position call returns at once, which is no longer true for a show without a URL. The release comment should mention that it is also the teardown used for unplayable rows. I update those three and document the two new private helpers.

A test should pin down several things. First, play with a null, empty or blank URL never reaches StreamPlayer.play, and leaves the given views GONE, the position at -1 and isReleased() true. Second, a following play for the same position with a real URL does start the player. Third, a same-position play whose show lost its URL tears down the running preview. Fourth, resume after stop with an emptied URL releases instead of replaying. Finally, the ordinary two-row switch still pauses and plays as before.

@@ -2,7 +2,9 @@
  * Drives one shared live-stream preview: a caller passes a row position, its show data, a marquee
  * list and a texture view, and the controller binds them, fills the marquee with the show's
  * rolling text and starts the shared StreamPlayer on the show's pull URL. The last position is
- * remembered, so repeated calls for the same row do nothing. Pause, stop, resume and release move
+ * remembered, so repeated calls for the same row do nothing. A show without a usable pull URL is
+ * never handed to the player: the current preview is released, that row's views are hidden and
+ * the position is forgotten, so the row is tried again on the next call. Pause, stop, resume and release move
  * the player and views between states kept in plain flags. All access goes through one enum-held
  * instance.
  */
@@ -36,10 +38,17 @@
 
     /**
      * A second call with the same position returns at once, so the stream is not restarted for the
-     * row already playing. The cast requires marqueeRecycler to be a MarqueueRecycler at run time.
+     * row already playing. A show without a pull URL is checked before that, so a row whose show
+     * lost its stream stops the preview even when its position is the one playing. The cast
+     * requires marqueeRecycler to be a MarqueueRecycler at run time.
      */
     public void play(int position, @NonNull ShowsBean show, @NonNull RecyclerView marqueeRecycler,
                         @NonNull TextureView textureView) {
+        if (!hasPullUrl(show)) {
+            showUnplayable(marqueeRecycler, textureView);
+            return;
+        }
+
         if (currentPosition == position) {
             return;
         }
@@ -54,6 +63,13 @@
      */
     public void switchTo(int position, @NonNull ShowsBean show, @NonNull RecyclerView marqueeRecycler,
                         @NonNull TextureView textureView) {
+        // A room without a pull URL has nothing to switch to; the previous room is torn down and
+        // this one stays hidden, whatever its position.
+        if (!hasPullUrl(show)) {
+            showUnplayable(marqueeRecycler, textureView);
+            return;
+        }
+
         if (currentPosition == position) {
             return;
         }
@@ -114,6 +130,31 @@
         }
     }
 
+    /**
+     * A show can only be previewed when its pull URL holds more than blanks; null, empty and
+     * whitespace-only addresses are never handed to the player.
+     */
+    private static boolean hasPullUrl(ShowsBean show) {
+        String url = show.getPull_stream_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tears down whatever preview is running, through release, and hides the given row's views,
+     * which release does not reach when they are not the bound ones. The position is forgotten,
+     * so the next call for this row is not skipped and picks up a pull URL the show gains later.
+     */
+    private void showUnplayable(@NonNull RecyclerView marqueeRecycler, @NonNull TextureView textureView) {
+        release();
+        currentPosition = -1;
+
+        if (marqueeRecycler instanceof MarqueueRecycler) {
+            ((MarqueueRecycler) marqueeRecycler).stopAutoScroll();
+        }
+        marqueeRecycler.setVisibility(View.GONE);
+        textureView.setVisibility(View.GONE);
+    }
+
     private ShowsBean currentShow;
     private MarqueueRecycler marqueeRecycler;
     private MarqueueAdapter marqueeAdapter;
@@ -198,7 +239,8 @@
 
     /**
      * Forgetting the position as -1 means the next play for any row, even the previous one, is not
-     * skipped; clearing currentShow makes resume do nothing afterwards.
+     * skipped; clearing currentShow makes resume do nothing afterwards. It is also how a show
+     * without a pull URL tears the preview down, so such a call leaves isReleased true.
      */
     public void release() {
         if (released) {
@@ -265,6 +307,13 @@
             return;
         }
 
+        // The bound show may have lost its pull URL since it was bound; release instead of
+        // replaying nothing, which also clears currentShow so a later resume returns at once.
+        if (!hasPullUrl(currentShow)) {
+            release();
+            return;
+        }
+
         released = false;
         paused = false;
         startPlayback(currentShow, true);
